The part of scheduleRefresh that records a finished INTERVAL is hard to follow. It works out today's midnight, converts it back to a date and to midnight again, then subtracts two equal values. It also relies on placeholder variables declared far from their use. Rewrite that part so that it says directly what is stored. The stored session, the fallback to "Others", the completed count and the order of calls must all stay the same.

When the finished mode is INTERVAL, the function looks up the selected task, inserts a session and raises the task's completed count. The code hides this short sequence. Four mutable variables, nextStudyId, studyReport, nextTaskId and nextTimestamp, are declared before the mode check with placeholder values, although only the INTERVAL branch reads them. A reader has to check whether the placeholders 1, "Others" or 0L can ever reach a repository, and they cannot, because each variable is assigned before it is used.

The date handling is the larger problem. nextTimestamp is already the start of today in the system zone. The code then turns it into a LocalDate with LocalDate.ofInstant, takes the start of that day again, and subtracts the result from nextTimestamp. As the existing comment admits, both values are the same midnight, so nextReminderMillis is always 0. The name suggests a reminder time that the code never computes. The round trip also calls LocalDate.ofInstant, which only exists since Java 9, while everything else used from java.time here is available in Java 8.

I will compute midnight once, in a small private function, and pass 0L as the last argument of insertSession, with a comment that explains it. The lookup result becomes a val inside the branch, the "Others" fallback moves into the insertSession call, and the two consecutive null checks on studyReport become one. I considered storing the real time of day instead of 0, since the subtraction looks like an attempt at that. However, it would change what is saved for every new session, and code that reads sessions probably relies on the present values, so it does not belong in a readability rewrite.

Take a system zone of UTC on 5 March 2024, with a matched task whose completedCount is 4. Today nextTimestamp is 1709596800000, the round trip gives 1709596800000 again, and the difference is 0. The session is inserted with that midnight and 0, and the count is updated to 5. With the new lines the midnight is computed once as 1709596800000, 0L is passed directly, and the count again becomes 5. If no task matches, both versions file the session under "Others" and make no call to updateCompletedCount.

The order of the suspending calls matters, so I keep it: the task lookup comes first, then fetchSessionData, then the insert, then the count update. Midnight is still taken before fetchSessionData. If that call suspends across midnight, the session therefore keeps the same date as it does now. Days on which a clock change removes midnight are also unaffected, because atStartOfDay still picks the first valid time of the day. The imports of Instant and ReportItem have no remaining use and can go.

A test should pin down the four arguments given to insertSession for a matched task and for a missing one, including the 0 offset. It should also check that the count goes from 4 to 5 only when a task is found, and that a mode other than INTERVAL inserts nothing.

@@ -6,9 +6,7 @@
 package app.timer2
 
 import app.model.TimerState
-import model.ReportItem
 import model.TimerMode
-import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.flow.first
@@ -16,31 +14,24 @@
 internal suspend fun ReportViewModel.scheduleRefresh() {
     val currentState: TimerState = timerState.first()
     settingsStore.setCompleted(true)
-    var nextStudyId = 1
-    var studyReport: ReportItem? = null
-    var nextTaskId = "Others"
-    var nextTimestamp = 0L
     // A finished interval is recorded as a session of the selected task
     if (currentState.mode == TimerMode.INTERVAL) {
         val uiState = mainDispatcher.first()
         // A null task name is looked up as an empty name. With no matching task, the session is
         // filed under Others.
-        studyReport = repository.getTaskByName(uiState.taskName ?: "").first()
-        val nextLocalDate = LocalDate.now()
-        nextTimestamp = nextLocalDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        nextTaskId = studyReport?.name ?: "Others"
+        val studyReport = repository.getTaskByName(uiState.taskName ?: "").first()
+        val todayMidnight = startOfTodayMillis()
         val currentSession = fetchSessionData()
-        val nextLocalDateTime = LocalDate.ofInstant(Instant.ofEpochMilli(nextTimestamp), ZoneId.systemDefault())
-        val nextLocalDateTimeMillis = nextLocalDateTime.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // Both values are the same midnight, so this offset comes out as 0.
-        val nextReminderMillis = nextTimestamp - nextLocalDateTimeMillis
-        sessionRepository.insertSession(nextTaskId, currentSession.sessionLength, nextLocalDateTimeMillis, nextReminderMillis)
+        // The session is filed at midnight itself, so its offset from midnight is 0.
+        sessionRepository.insertSession(
+            studyReport?.name ?: "Others",
+            currentSession.sessionLength,
+            todayMidnight,
+            0L
+        )
         if (studyReport != null) {
             // For example, a count of 4 becomes 5. Without a matched task, no count is updated.
-            nextStudyId = studyReport.completedCount + 1
-        }
-        if (studyReport != null) {
-            repository.updateCompletedCount(studyReport.id, nextStudyId)
+            repository.updateCompletedCount(studyReport.id, studyReport.completedCount + 1)
         }
     }
     val nextIntervalToSet = nextIntervalType()
@@ -53,3 +44,7 @@
         stopTimer()
     }
 }
+
+// Sessions are dated by day, so the timestamp is the start of today in the system time zone.
+private fun startOfTodayMillis(): Long =
+    LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
